The loot hook adds heart crystals to every table whose path starts with "chests/" and holds a structure keyword. Not every table under that prefix is a chest a player opens. The jungle temple's dispenser table sits there too. Because its path contains "jungle_temple", it gets a heart crystal roll at the hard-to-reach chance, and the trap can end up firing the crystal out. Please add a way to keep such non-chest tables out of all additions, starting with dispensers. Real jungle temple chests and every other chest should keep their current rolls.

Today `register` hooks `LootTableEvents.MODIFY` and reads only the path of the key. It returns early unless that path starts with "chests/". It then asks `getHeartCrystalChance` and `getBandageChance` for a chance and adds a one-roll pool for each chance above zero. Whether a table counts is decided purely by substring checks in the `is...Chest` helpers. `isHardMobChest` tests `chestId.contains("jungle_temple")`, which is true for the chest table and equally for "chests/jungle_temple_dispenser". Nothing in the file tells the two apart, so the dispenser gets a heart crystal pool.

Take the key path "chests/jungle_temple_dispenser" as an example. Under the present lines it passes the prefix check and fails the villager and pillager tests. It then hits the hard-mob branch, so `heartChance` becomes `hardMobChestChance / 100f`. If that is above zero, a crystal pool is added. `getBandageChance` returns 0f, so no bandage pool is added. Under the new lines the same path is rejected right after the prefix check and the table is left untouched. For "chests/jungle_temple" nothing changes, because that path holds no "dispenser". It still gets the hard-mob chance and no bandages.

I want the rule to be explicit data rather than another special case folded into one category. So the file gets a private `EXCLUDED_KEYWORDS` array, holding "dispenser" for now, and a small `isExcludedTable` helper written like the other `is...` helpers. `register` calls it right after the prefix test and returns before either chance is computed. Placing the check there means both the crystal and the bandage additions respect it. A later table that needs keeping out only needs one more array entry, and the chance methods and their first-match-wins ordering stay as they are.

The code suggests two other approaches. One is to tighten `isHardMobChest` with a `!chestId.contains("dispenser")` next to "jungle_temple". That fixes only the hard-mob heart path and leaves the bandage categories and any future category open to the same mistake. The other is to match exact table paths instead of substrings. That would change which tables match today, including modded tables that currently match by keyword, and it is far more than this needs. An exclusion applied before classification is the smallest change that covers both additions.

The exclusion test uses `contains` on the path, the same way the inclusion tests do. It therefore ignores the namespace just like the rest of the hook. A modded table whose path under "chests/" holds "dispenser" is also skipped. That is the intent, because such a table is almost certainly not a player chest. No vanilla chest path I want to keep contains "dispenser", so no current chest loses its rolls. The comment in `register` says any chest path holding a keyword matches. That is no longer the whole truth, so it needs a clause about the exclusion.

The check sits after the null test on `HeartMod.getInstance()` and after the prefix test. The early return for a missing mod instance therefore still comes first, and excluded tables behave the same whether or not the instance exists. They are left alone either way. No config field is read for the exclusion. The list is a code constant, so nothing in saved config or server settings changes.

The one caller just calls `ModLoot.register()`. That signature and its public visibility stay the same, and everything new is private. The javadocs of `getHeartCrystalChance` and `getBandageChance` remain accurate: they describe the order of checks and the villager-and-pillager-only rule for bandages, and the exclusion happens before either is reached.

A test should drive the modify callback, or the private classification through a small harness, with "chests/jungle_temple_dispenser" and assert that no pool is added. It should also use "chests/jungle_temple" and assert that exactly one pool is added at the hard-mob chance. A village path such as "chests/village/village_weaponsmith" should still get both pools, which pins that the exclusion does not disturb bandages.

@@ -17,6 +17,15 @@
  */
 public class ModLoot {
 
+    /**
+     * Path keywords of tables that are never modified, even when the path also holds a structure
+     * keyword. These are containers other than chests a player opens, such as the jungle temple
+     * dispensers, where an added crystal or bandage would be fired out by the trap.
+     */
+    private static final String[] EXCLUDED_KEYWORDS = {
+            "dispenser"
+    };
+
     public static void register() {
         LootTableEvents.MODIFY.register((key, lootTableBuilder, source) -> {
             HeartMod mod = HeartMod.getInstance();
@@ -25,9 +34,12 @@
             if (mod == null) return;
 
             // Only the path part of the key is matched, so the namespace is ignored and any chest
-            // table path holding a keyword matches.
+            // table path holding a keyword matches, unless it also holds an excluded keyword.
             String chestId = key.method_29177().method_12832();
             if (!chestId.startsWith("chests/")) return;
+            // Some tables under chests/ are not chests (e.g. dispensers); leave those unchanged for
+            // both crystals and bandages.
+            if (isExcludedTable(chestId)) return;
 
             // Add crystal hearts
             float heartChance = getHeartCrystalChance(mod, chestId);
@@ -159,4 +171,16 @@
                 || chestId.contains("buried_treasure")
                 || chestId.contains("dungeon");
     }
+
+    /**
+     * Check if a table is excluded from all additions
+     */
+    private static boolean isExcludedTable(String chestId) {
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (chestId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
